When an archive's header cannot be parsed, the errors are too vague to diagnose. "Header not found" does not say what byte was read or where the reader looked. "Expected type: 11" prints the expected ID as a signed decimal and never shows the byte that was actually there. Both messages should say what was expected and what was found.

Today the constructor reads one byte at the next-header position and throws a bare "Header not found" if it is not 0x01. That byte may come straight from the file, or from the decoded stream after an encoded header (0x17). Either way the message is the same. It gives no hint whether the next-header offset pointed at the wrong place or whether decoding produced unexpected bytes. expectType has the same gap. It reads a byte, compares it with the expected ID and reports only the expected value. Because that value is a byte concatenated into a string, 0x0b prints as "11" while the parsing code writes the IDs in hex. The byte that was actually read is thrown away.

I want to improve the messages only, not the parsing. The comparisons stay exactly as they are and the same IOException type is thrown. For the header check, I rebuild the expected file position as 32 + signatureHeader.nextHeaderOffset, which is the same expression the constructor already seeks to. I also name the byte found in two-digit hex. To tell the two paths apart I compare input with file. input stays the RandomAccessFile itself unless the encoded-header branch replaced it with a DataInputStream, so this comparison is exact and needs no extra flag. In expectType I keep the read byte in a local and format both IDs with Locale.US, as decode already does for its "Unsupported compression" message. The expected byte is masked with 0xff so the hex form is never sign-extended.

Some examples. With nextHeaderOffset 100 and a zero byte at position 132, the old text is "Header not found". The new text is "Header not found (next header at file position 132): expected type 0x01 but found 0x00". If the decoded header starts with 0x17, the message ends with " in the decoded header". For expectType with an expected 0x0b and a read 0x0c, the old "Expected type: 11" becomes "Expected type 0x0b but found 0x0c". readUnsignedByte returns 0–255, so %02x always gives two digits.

Callers probably surface these only as error text, so nothing depends on the old wording. A test should feed a corrupt next-header byte and check for the position and the found value. It should also feed a folder block missing 0x0b and check for the hex pair.

@@ -80,8 +80,14 @@
             // checked just as for an unencoded header.
             value = input.readUnsignedByte();
         }
-        if (value != 0x01) // T_HEADER
-            throw new IOException("Header not found");
+        // The message names the byte found and where the header was expected, so a wrong
+        // next-header offset can be told apart from a header that decoded to unexpected bytes.
+        if (value != 0x01) { // T_HEADER
+            long headerPosition = 32 + signatureHeader.nextHeaderOffset;
+            throw new IOException(String.format(Locale.US,
+                    "Header not found (next header at file position %d): expected type 0x01 but found 0x%02x%s",
+                    headerPosition, value, input == file ? "" : " in the decoded header"));
+        }
         header = new Header(input);
     }
 
@@ -199,9 +205,15 @@
             return readBits(input, length);
     }
 
+    /**
+     * Reports both the expected and the actual property ID in hex, the way the IDs are written in
+     * the parsing code.
+     */
     private static void expectType(DataInput input, byte type) throws IOException {
-        if (input.readUnsignedByte() != type)
-            throw new IOException("Expected type: " + type);
+        int actual = input.readUnsignedByte();
+        if (actual != type)
+            throw new IOException(String.format(Locale.US, "Expected type 0x%02x but found 0x%02x",
+                    type & 0xff, actual));
     }
 
     /**
